The flags that record whether today's article and forum browse time was already uploaded live in static fields of the application class. They are set once per day, but nothing ever clears them. If the app stays alive past midnight, which is common with a backgrounded app, both flags stay true on the next day. The detail pages then skip the upload for the whole new day, and the user's time for that day is lost. The flags should start over on their own when the date changes, without every page that reads them having to deal with this.

Today `MyApplication` holds two public static booleans, `isArticleBrowsed` and `isForumBrowsed`, documented as "whether today's article / forum browse time was already uploaded". Elsewhere in the program, `KjzjUtils` sets `isArticleBrowsed` by comparing a stored value with `ArmsUtils.getCurrentDate()` plus the user id. The article, answer, posting and video pages check `!MyApplication.isArticleBrowsed` or `!MyApplication.isForumBrowsed` before uploading, and the article page sets the flag to true afterwards. Nothing in the application class ties the flags to a date. Once one is true it stays true for as long as the process lives.

That is the gap. "Today" in the comment is only true if the process dies every night. An Android process can easily stay alive across midnight, either in the foreground or cached in the background. If the flags became true on day D, every page on day D+1 reads true and skips its upload. The day's browse time is never recorded, and nothing tells the user or the server.

One fix would be to have each reading page compare dates itself. That needs the same check in four or five activities, and every new page would have to remember it. The flags belong to the application class, so the application class should keep them honest. It already has the hook it needs: an `Application` can register activity lifecycle callbacks. I plan to remember the day the flags refer to in a private static `browseDay`, set in `onCreate`. A small callback class then checks the current day whenever any activity is created or resumed. When `ArmsUtils.getCurrentDate()` no longer equals `browseDay`, both flags are reset to false and `browseDay` moves to the new day. The callers keep reading and writing the public fields exactly as before, so every line that uses them still compiles and behaves the same within a single day.

I check in both `onActivityCreated` and `onActivityResumed`. The created callback is dispatched from inside the activity's own `super.onCreate`. A detail page opened fresh after midnight therefore sees the reset before its own check, which probably sits after `super.onCreate`. The resumed callback covers a page left open overnight and brought back, and it also covers coming back to the main screen before opening a detail page. The other lifecycle methods of `ActivityLifecycleCallbacks` that the class leaves unused are abstract, so they have to exist as empty overrides. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited through `BaseApplication`, so it needs no import. `Bundle` and `TextUtils` do, and so does `ArmsUtils`. The same `getCurrentDate()` is already called that way in `KjzjUtils`, where it is concatenated into a string, so it probably returns a `String`.

An example. The process starts on day D, so `browseDay` holds D's date string. The user reads an article and `isArticleBrowsed` becomes true. After midnight the user returns to the app. Today the resumed page and any article opened after it see `isArticleBrowsed == true`, and nothing is uploaded for D+1. With the new lines, the first resume returns D+1's date. `TextUtils.equals` against D's string is false, so both flags become false and `browseDay` becomes D+1. The next article page uploads and sets the flag again. A second example: several pages opened within day D all compare equal dates, nothing is reset, and behaviour is identical to now.

Edge cases. The reset happens only on the first check that sees a new date, because `browseDay` is updated at once. A flag set to true later on the same new day therefore stays true. In a narrow race, `KjzjUtils` might set a flag for D+1 from stored prefs before any activity event after midnight. The first event would then clear it, and at worst D+1's time is uploaded a second time. That is a much smaller fault than losing a whole day, and it needs a page to be set up without any activity callback running first, which is unlikely. Everything runs on the main thread through lifecycle callbacks, so the plain static field needs no synchronisation.

The flags start false as before, and `browseDay` is set in `onCreate` before the callbacks are registered, so the first check on a fresh process finds equal dates and changes nothing. The privacy gating of the chat and push SDKs is untouched. The browse flags hold no personal data and the callbacks start no SDK, so registering them before consent is fine.

The comment above the two flags has to say that they now follow the date, or it would still read as if they only reset with the process.

A test should pin down three things. With an unchanged date, the flags keep whatever value callers set. With a changed date, the next created or resumed activity clears both flags and records the new day. After that reset, a flag set to true again is not cleared by later activities on the same day. Forcing `getCurrentDate()` to roll over in a test probably needs a clock seam in the test harness, or setting `browseDay` through reflection to an older value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldatix.kjzj.app.utils.ConstantsUtils;
@@ -13,6 +15,7 @@
 import com.jaldatix.kjzj.app.widget.message.provider.MyTextMessageItemProvider;
 import com.jess.arms.base.BaseApplication;
 import com.jess.arms.entity.CustomMessage;
+import com.jess.arms.utils.ArmsUtils;
 import com.umeng.message.PushAgent;
 
 import io.rong.imkit.RongIM;
@@ -34,9 +37,14 @@
     /** Counters of opened map/shop pages and video pages; the screens compare them with a snapshot. */
     public static int pageWidth;
     public static int pageHeight;
-    /** Whether today's article / forum browse time was already uploaded (see KjzjUtils). */
+    /**
+     * Whether today's article / forum browse time was already uploaded (see KjzjUtils). Both are
+     * cleared when the date changes while the process lives on, so a new day is uploaded again.
+     */
     public static boolean isArticleBrowsed;
     public static boolean isForumBrowsed;
+    /** The day the browse flags above refer to. */
+    private static String browseDay;
 
     private boolean sdksInitialised;
 
@@ -46,6 +54,8 @@
         instance = this;
         context = getApplicationContext();
         ARouter.init(this);
+        browseDay = ArmsUtils.getCurrentDate();
+        registerActivityLifecycleCallbacks(new BrowseDayWatcher());
         // 隐私政策确认之前,不初始化需要授权的SDK
         if (PrefUtils.getInstance(this).getBoolean(ConstantsUtils.privacyProtocolKey, false)) {
             initSdks();
@@ -81,4 +91,51 @@
         RongIM.registerMessageTemplate(new MyImageMessageItemProvider());
         RongIM.registerMessageTemplate(new MyInfoNotificationMsgItemProvider());
     }
+
+    /**
+     * Clears the browse flags when the date has changed since they were last checked.
+     */
+    private static void resetBrowseFlagsIfNewDay() {
+        String today = ArmsUtils.getCurrentDate();
+        if (TextUtils.equals(today, browseDay)) {
+            return;
+        }
+        browseDay = today;
+        isArticleBrowsed = false;
+        isForumBrowsed = false;
+    }
+
+    /** Checks the browse day whenever a page is created or comes back to the front. */
+    private static class BrowseDayWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            resetBrowseFlagsIfNewDay();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resetBrowseFlagsIfNewDay();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
